Once the dynamics screen switches to its empty state, parts of it never come back. If there was no stored baby, or a response arrived without baby data, the baby strip is hidden and stays hidden even after later results bring babies and actions. A result that replaces the whole list can also fill the adapter while the list stays hidden behind the empty layout, if the previous result was empty. The screen should show the strip, the list and the empty layout according to the latest result every time, however it got into its previous state.

Three views carry the screen's state: the horizontal baby strip `hRvList`, the refreshable list inside `galtaRioLayout`, and the `layempty` placeholder. Four code paths set their visibility, and each one sets only the views its author had in mind. The "no baby" branches in `initViews` and `reload`, and the null-baby-data branch of `removeItem`, hide the strip and the list and show the placeholder. The "has data" branches in `updateItem` show the list and hide the placeholder, or only hide the placeholder. No path ever makes `hRvList` visible again.

So the strip stays hidden for good once it has gone. Here is a concrete case. A user opens the screen before any baby is stored, so `initViews` takes its else branch and all three views end up GONE, GONE, VISIBLE. Adding a baby probably posts a `ChangeBabyInfo`. `onEventMain` then resets paging and calls `fetchById(0)`, and `updateItem` gets back, say, three actions and one baby. The short-page branch for page 0 makes `galtaRioLayout` VISIBLE, hides `layempty` and sets the data. `hRvList` keeps GONE, so the list of actions shows without the strip used to pick a baby. The same thing happens after `removeItem` has seen null baby data.

The second gap is in `removeItem`, which replaces the list. When the new result has no actions, it hides `galtaRioLayout` and shows `layempty`. When the result has actions, it only sets the footer, sets `lastId` when there are at least 10, and calls `actionAdapter.setData`. It never shows the list or hides the placeholder. An empty result followed by one with twelve actions therefore leaves the twelve items in an adapter whose layout is GONE, and the user still sees the empty layout. `updateItem` avoids this on its page-0 and full-page paths because it sets both views there when actions arrive. `removeItem` lacks those two lines.

Both gaps come from the same thing. The rule "which of the three views is visible" is written out by hand in several places, and each copy is incomplete in a different way. I want the rule in one place. I'll add two small private helpers. `showNoBaby()` hides the strip and the list and shows the placeholder, exactly what the three existing no-baby blocks do today. `showActions(boolean hasActions)` always makes the strip visible, then shows the list and hides the placeholder when there are actions, or the other way round when there are none. Every path that now sets visibility calls one of the two.

I could instead add the missing `setVisibility` calls at each site, one strip line in each `updateItem` branch and two list lines in `removeItem`. That fixes today's cases, but it keeps six hand-written copies of the rule. The next path to be added would be likely to forget one view again. The helpers cost a few lines and make the three-view rule impossible to apply half-way. For the same reason I route the existing no-baby branches in `initViews` and `reload` through `showNoBaby()`, even though they behave correctly today. Their behaviour stays identical.

In `updateItem`, the page-0 short branch currently has an if/else that flips the two views and calls `setData` only when actions came back. It becomes `showActions(size > 0)` followed by `setData` under the same condition. With zero actions the adapter keeps whatever it held before, hidden, as it does today. The page-above-0 short branch only hid `layempty`; it now calls `showActions(true)`. The list was already visible there, because loading more needs it, so the only real difference is that the strip is forced back on. A load-more page with zero items still keeps the earlier items and shows the list, the same as now. The full-page branch's two lines become `showActions(true)`. The footer, `finishRefresh`/`finishLoadMore`, `lastId`, `reachedEnd` and the `page++` logic are left exactly as they are.

In `removeItem`, the null-baby-data branch calls `showNoBaby()` and returns as before. After the baby list is refreshed, a single `showActions(result.getActionData().size() > 0)` covers both the empty case, which still returns early before touching the footer or adapter, and the non-empty case, which now really shows the list. The comment above `removeItem` says "an empty baby list keeps the current strip". That stays true of the strip's contents, because `babyList` is only replaced when the new list has entries. But the strip is now made visible whenever baby data is non-null, so I'll extend that doc comment to say so.

There is one edge case to settle. If baby data is a non-null empty list and the strip was hidden before, showing it reveals an empty RecyclerView. I think that is acceptable. A non-null baby list means the server treats the user as having babies, and an empty strip is harmless next to a stale hidden one. Null baby data is still the one signal for "no baby" in `removeItem`, as it is now. `updateItem` keeps its current handling of baby data. Giving it a null branch would mean reordering its `RedEvent` post, which callers may rely on.

The two worked cases come out like this. For the first, start in GONE/GONE/VISIBLE and let `updateItem` get three actions on page 0. The current code ends with strip GONE, list VISIBLE, empty GONE. The new code ends with all three in order VISIBLE, VISIBLE, GONE, and `reachedEnd` is true and the footer off, as before. For the second, `removeItem` first gets zero actions and sets list GONE, empty VISIBLE. Then `removeItem` gets twelve actions. The current code calls `setData` and turns the footer on, while the list stays GONE and the empty layout VISIBLE. The new code shows the list, hides the placeholder, turns the footer on and sets `lastId` from `getLast_id`.

Nothing outside this class changes. `reload()` keeps its signature, so a host fragment that holds a `DynamicsFragment` and calls `reload()` behaves as before, apart from the screen now recovering correctly. The helpers touch the bound views directly. That is safe because every caller of `showActions` runs after the existing `galtaRioLayout == null` checks in `updateItem` and `removeItem`. The `showNoBaby()` calls sit exactly where the view calls sat before, so those paths have the same preconditions as today.

A test should drive the view callbacks in sequence and assert on the three visibilities. It should cover the no-baby start followed by a `ChangeBabyInfo`-triggered page with actions, where the strip must become visible. It should cover `removeItem` with zero then with several actions, where the list must be visible and the placeholder gone, with footer state matching the under-10 rule. It should cover `removeItem` with null baby data, where everything hides as before. And it should cover a load-more page on page above 0, where the earlier items are kept and the list stays shown.

@@ -77,6 +77,26 @@
      */
     String selectedBabyId = "";
 
+    /**
+     * Hides the baby strip and the list and shows the empty layout, for when there is no baby to
+     * show actions for.
+     */
+    private void showNoBaby() {
+        hRvList.setVisibility(View.GONE);
+        galtaRioLayout.setVisibility(View.GONE);
+        layempty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the baby strip back, since showNoBaby may have hidden it earlier, and shows either the
+     * list or, when there are no actions, the empty layout.
+     */
+    private void showActions(boolean hasActions) {
+        hRvList.setVisibility(View.VISIBLE);
+        galtaRioLayout.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        layempty.setVisibility(hasActions ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         presenter = new ListPresenter(this);
 
@@ -105,9 +125,7 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(getContext(), "babyid", ""))) {
             presenter.fetchById(page);
         } else {
-            hRvList.setVisibility(View.GONE);
-            galtaRioLayout.setVisibility(View.GONE);
-            layempty.setVisibility(View.VISIBLE);
+            showNoBaby();
         }
     }
 
@@ -132,9 +150,7 @@
                 presenter.uploadRecord(selectedBabyId, page, lastId);
             }
         } else {
-            hRvList.setVisibility(View.GONE);
-            galtaRioLayout.setVisibility(View.GONE);
-            layempty.setVisibility(View.VISIBLE);
+            showNoBaby();
         }
     }
 
@@ -220,25 +236,19 @@
                 galtaRioLayout.finishRefresh();
 
                 galtaRioLayout.finishLoadMore();
-                if (result.getActionData().size() == 0) {
-                    galtaRioLayout.setVisibility(View.GONE);
-                    layempty.setVisibility(View.VISIBLE);
-                } else {
-                    galtaRioLayout.setVisibility(View.VISIBLE);
-                    layempty.setVisibility(View.GONE);
-                   actionAdapter.setData(result.getActionData());
-
+                showActions(result.getActionData().size() > 0);
+                if (result.getActionData().size() > 0) {
+                    actionAdapter.setData(result.getActionData());
                 }
             } else {
-                layempty.setVisibility(View.GONE);
+                showActions(true);
                 galtaRioLayout.finishLoadMore();
                 actionAdapter.addData(result.getActionData());
             }
             galtaRioLayout.setHasFooter(false);
             return;
         }
-        galtaRioLayout.setVisibility(View.VISIBLE);
-        layempty.setVisibility(View.GONE);
+        showActions(true);
         // lastId is taken only from full pages, so after a short page it keeps its previous value.
         lastId = result.getLast_id();
         if (page == 0) {
@@ -256,8 +266,9 @@
 
     /**
      * Replaces the whole list without changing page. Null baby data empties the screen, and an
-     * empty baby list keeps the current strip. With no actions the empty layout is shown;
-     * otherwise the footer depends on whether at least 10 actions came back.
+     * empty baby list keeps the current strip, though any non-null baby data makes the strip
+     * visible again. With no actions the empty layout is shown; otherwise the list is shown and
+     * the footer depends on whether at least 10 actions came back.
      */
     @Override
     public void removeItem(DynamicBean result) {
@@ -271,9 +282,7 @@
             EventBus.getDefault().post(new RedEvent(false));
         }
         if (result.getBabyData() == null) {
-            hRvList.setVisibility(View.GONE);
-            galtaRioLayout.setVisibility(View.GONE);
-            layempty.setVisibility(View.VISIBLE);
+            showNoBaby();
             return;
         }
 
@@ -283,9 +292,8 @@
             babyAdapter.notifyDataSetChanged();
         }
 
+        showActions(result.getActionData().size() > 0);
         if (result.getActionData().size() == 0) {
-            galtaRioLayout.setVisibility(View.GONE);
-            layempty.setVisibility(View.VISIBLE);
             return;
         }
 
